The number actor can only pad a value with a leading zero in one case: set2 and changeNum2 turn single-digit values into two digits. Anything that needs a fixed width, such as a three-digit counter showing "007" or a clock-style field, has to live with a number whose width keeps changing. With the centring and right-aligned anchors, that makes the glyphs jump around as the value changes.

Callers should be able to ask for a minimum number of digits, with missing high digits drawn as 0. This should work with every anchor and with both set and changeNum. Actors that do not ask for it must look exactly as they do now.

Today the digit count comes entirely from the value. set, set2, changeNum and changeNum2 all split the number into digits, units first, with a do-while. They store how many digits they produced in digitCounter. draw then loops `i < digitCounter` in each anchor case and reads `digits[digitCounter - i - 1]`. The only padding is the special case in set2 and changeNum2, which adds one extra 0 when the value is below 10. There is no way to say "always show three glyphs". Under anchors 2, 4 and 6 the start position also depends on digitCounter, so the whole number shifts whenever the digit count changes.

The obvious route would be to copy the set2 trick into the splitting loops and keep writing zeros into `digits` until a minimum is reached. I don't want that, for three reasons. The splitting loop is duplicated in five places, so the padding would have to go into all of them. A requested minimum above ten would write past the end of the ten-slot `digits` array. And the setting would only take effect on the next set or changeNum call, not on what is already shown.

Instead I pad at draw time. A new `minDigits` field, default 0, is set through a public `setMinDigits`, which treats negative values as 0. draw computes `count = Math.max(digitCounter, minDigits)` once and uses `count` wherever the four cases used `digitCounter`: the loop bound, the offset for the right and centred anchors, and the digit index. The digit is read through a small helper, `digitAt(i)`, which returns `digits[i]` for `i < digitCounter` and 0 for any padding position. Nothing is written to the array, so any minimum is safe, and the setting applies on the very next frame.

The helper matters for a second reason. `digits` is never cleared. After `changeNum(305)` and then `changeNum(7)`, the array holds {7, 0, 3} with digitCounter 1. If the padded draw simply read `digits[2]`, it would show the stale 3 and print "307". With `digitAt` the high position reads 0, and the actor shows "007" as intended.

A worked example uses anchor 4 with numW 20 and space -3, a common caller setup, so each step is 17 pixels. Take `changeNum(7)`. Today digitCounter is 1, and drawing starts at `x - 17/2 = x - 8` with a single "7". With `setMinDigits(3)`, count is 3 and the start is `x - 51/2 = x - 25`. The glyphs 0, 0, 7 follow at 17-pixel steps. Later values such as 42 or 305 keep the same start of x - 25, so the number no longer shifts. A value with more digits than the minimum, like 12345 with a minimum of 3, still uses its own five digits, because of the max.

set2 and changeNum2 keep working as before. They already push digitCounter to 2 for small values, and the max only comes into play when minDigits is larger. For example, set2 with 7 and a minimum of 3 draws "007" rather than "0007". With minDigits at its default 0, count equals digitCounter and `digitAt(i)` equals `digits[i]` for every index the loop reaches. The glyph positions and source rectangles are therefore identical to today's. Actors built with `set(IMG_ZHANDOU036, ..., -3, 4)` and updated through `changeNum` see no difference. No existing signature changes, and the package-level `num` field is left alone.

The comments inside draw describe the index as `digits[count-i-1]` and talk of "3 digits" for the right anchor. Those need to speak of glyphs and `digitAt` so they stay true once padding exists. The field also gets a short comment saying what 0 means. A getter is provided alongside the setter so layout code can query it.

A test should check several things. The default draws exactly what the current code draws for 0, 7 and 305 under each anchor. A minimum of 3 with 7 yields source x values of srcX, srcX and 7*numW+srcX, in that order. Shrinking from 305 to 7 with the minimum set never shows a stale digit. Anchors 2, 4 and 6 use the padded count in their offsets. A minimum larger than ten draws without touching the array bounds.

@@ -32,6 +32,11 @@
 	 * 2147483647 has ten digits.
 	 */
 	private int[] digits = new int[10];// 方便绘制 最大支持10位 如要更大 在此扩大
+	/**
+	 * Least number of glyphs draw shows. Missing high digits are drawn as 0, so with 3 the number
+	 * 7 shows as "007". 0 keeps the natural width of the number.
+	 */
+	private int minDigits = 0;// 最少显示位数 不足时高位补0
 
 	
 
@@ -158,57 +163,80 @@
 		}
 	}
 
+	/**
+	 * 设置最少显示位数，不足时高位补0。0 表示不补位
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, minDigits);
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/** Number of glyphs draw places: the digits of the number, padded up to minDigits. */
+	private int getDrawCount() {
+		return Math.max(digitCounter, minDigits);
+	}
+
+	/** Digit at position i counted from the units digit; 0 for padding positions. */
+	private int digitAt(int i) {
+		return i < digitCounter ? digits[i] : 0;
+	}
+
 	private int getAnchor() {
 		return anchor;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Glyph count including leading-zero padding from minDigits.
+		int count = getDrawCount();
 
 		// 0 aligns the left edge to x, 2 the right edge, 4 centres on both x and y, and 6 centres
 		// on x only. Any other code draws nothing.
 		switch (getAnchor()) {
 		case 0: {
-			for (int i = 0; i < digitCounter; i++) {
-				// The i-th glyph from the left is digits[count-i-1]. Its source x is
+			for (int i = 0; i < count; i++) {
+				// The i-th glyph from the left is digitAt(count-i-1). Its source x is
 				// digit*numW+srcX, so for 305 the first glyph drawn is the 3, taken from 3*numW.
 				batch.draw(texture, getX() + i * numW + i * space, getY(),
 						0, 0, numW, srcH, getScaleX(), getScaleY(),
-						getRotation(), digits[digitCounter - i - 1] * numW
+						getRotation(), digitAt(count - i - 1) * numW
 								+ srcX, srcY, numW, srcH, false, true);
 			}
 		}
 			break;
 		case 2: {
-			for (int i = 0; i < digitCounter; i++) {
-				// With numW 20, space 2 and 3 digits, drawing starts at x-66 and the last glyph
+			for (int i = 0; i < count; i++) {
+				// With numW 20, space 2 and 3 glyphs, drawing starts at x-66 and the last glyph
 				// ends at x-2, because the last gap is kept.
-				batch.draw(texture, getX() - digitCounter * (numW + space)
+				batch.draw(texture, getX() - count * (numW + space)
 						+ i * numW + i * space, getY(), 0, 0, numW, srcH,
 						getScaleX(), getScaleY(), getRotation(),
-						digits[digitCounter - i - 1] * numW + srcX, srcY,
+						digitAt(count - i - 1) * numW + srcX, srcY,
 						numW, srcH, false, true);
 			}
 		}
 			break;
 		case 4: {
-			for (int i = 0; i < digitCounter; i++) {
+			for (int i = 0; i < count; i++) {
 				// Integer division here, so an odd total width shifts the number half a pixel to
 				// the right.
-				batch.draw(texture, getX() - (digitCounter * (numW + space) / 2)
+				batch.draw(texture, getX() - (count * (numW + space) / 2)
 						+ i * numW + i * space, getY() - numH/2, 0, 0, numW, srcH,
 						getScaleX(), getScaleY(), getRotation(),
-						digits[digitCounter - i - 1] * numW + srcX, srcY,
+						digitAt(count - i - 1) * numW + srcX, srcY,
 						numW, srcH, false, true);
 			}
 		}
 			break;
 		case 6: {
-			for (int i = 0; i < digitCounter; i++) {
-				batch.draw(texture, getX() - (digitCounter * (numW + space) / 2)
+			for (int i = 0; i < count; i++) {
+				batch.draw(texture, getX() - (count * (numW + space) / 2)
 						+ i * numW + i * space, getY(), 0, 0, numW, srcH,
 						getScaleX(), getScaleY(), getRotation(),
-						digits[digitCounter - i - 1] * numW + srcX, srcY,
+						digitAt(count - i - 1) * numW + srcX, srcY,
 						numW, srcH, false, true);
 			}
 		}
